The chart header picks its line widths and text sizes from the screen size, but the result depends on how the device is held. A small phone in landscape gets the large sizes meant for big screens, so the chart looks oversized. The size choice should be the same in portrait and landscape.

The constructor stores the caller's width and height unchanged. The field comment says openChart compares them with 580 and 900 to choose small or large sizes, and both limits must hold for the small sizes. The activity builds the adapter with a width and a height that probably come from the display metrics of the current orientation. Take an 800 by 480 screen held sideways: screen_width is 800, which fails the 580 test, so the chart gets the large line widths and text sizes. The same device held upright, 480 by 800, passes both tests and gets the small ones. So the chart's look depends on how the phone is held rather than on the device.

There are two ways to fix this. One is to rewrite each of the four size tests in openChart to compare the shorter and longer sides. The other is to sort the two values once, when they are stored. I prefer sorting in the constructor. It keeps the shorter side in screen_width and the longer in screen_height, so every existing test in openChart becomes independent of orientation without repeating the change four times. It also leaves the thresholds and the size pairs as they are. The examples already written in openChart, 480 by 800 and 600 by 800, stay correct, because in both the width is already the shorter side.

Under the new lines, an 800 by 480 input becomes 480 and 800 and gets the small sizes, the same as portrait. A 1080 by 1920 input, or 1920 by 1080, becomes 1080 and 1920 and gets the large sizes either way. A square 600 by 600 still gets the large sizes, as before. The two values are always read from the parameters, never from the fields, so the parameter shadowing causes no mix-up. The constructor signature and the calls stay the same.

The field comment now says "as passed by the caller", which will no longer be true, so it has to describe the sorted meaning. A test should build the adapter with 800 by 480 and with 480 by 800 and check that both choose the small renderer sizes.

@@ -69,8 +69,10 @@
 
     private GraphicalView mChart;
     /**
-     * Screen size as passed by the caller; openChart compares these with 580 and 900 to choose
-     * between small and large line widths and text sizes.
+     * Screen size with the shorter side in screen_width and the longer side in screen_height,
+     * whatever orientation the caller measured in; openChart compares these with 580 and 900 to
+     * choose between small and large line widths and text sizes, so a device gets the same sizes
+     * in portrait and landscape.
      */
     int screen_width;
     int screen_height;
@@ -79,8 +81,11 @@
         activity = act;
         info = arrayList;
         mPref = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        this.screen_width = screen_width;
-        this.screen_height = screen_height;
+        // The caller's sizes may follow the current orientation, so a landscape 800 by 480 screen
+        // would otherwise fail the width test and get the large sizes. Ordering the two sides
+        // makes the size choice depend on the device, not on how it is held.
+        this.screen_width = Math.min(screen_width, screen_height);
+        this.screen_height = Math.max(screen_width, screen_height);
     }
 
     @Override
